Items in the grid can only be moved onto empty cells. To exchange two items you have to park one on a free cell first, and when the grid is full that is impossible. Dropping an item onto another item's cell is simply not accepted today.

Dragging an item from the grid and dropping it onto another item in the same grid should swap their places. Both new positions should be stored, and the changed item should be shown selected afterwards. Other drops onto an occupied cell should still be refused.

Today only `GreyButton` has drag-over and drop handlers. Its drag-over handler accepts "item" payloads with `TransferMode.MOVE` and accepts "block" payloads when the parent id matches. Its drop handler either creates a new item or moves an existing one to the empty cell's coordinates. `ItemButton` registers only `setOnDragDetected()` and `setOnDragDone()`. A drag that ends on an occupied cell never has a transfer mode accepted, so JavaFX refuses the drop and nothing happens.

The result is an awkward workflow. Take item A at cell (1,2) and item B at cell (4,0). Exchanging them takes three drags through a free cell. If all 48 cells of the 8x6 grid are occupied, there is no free cell and the exchange cannot be done at all. So the missing piece is a drop target on `ItemButton` itself.

I give `ItemButton` its own drag-over and drop handlers. They are registered in the constructor next to the existing drag calls, as no-argument private methods in the same style as `setOnDragDetected()`. The drag-over handler accepts `MOVE` only when the gesture source is another `ItemButton`, meaning not this one, and the dragboard string starts with "item:". The drop handler reads the dragged `Item` straight from the source button's `item` field. The inner class can reach the private field of another instance. It then swaps the positions of that item and its own item.

I take the item from the gesture source instead of parsing the id out of the payload. The payload format "type:id" is shared with other drag sources, probably including the tree. A drag from elsewhere could carry an item from a different parent level, and swapping cells with that would put two items of different levels into each other's places. Requiring an `ItemButton` as the source guarantees both items come from the grid. The grid always shows the children of one parent, so both items share the same level. Drags from any other source keep today's behaviour, which is to refuse the drop.

The swap goes into a small static helper, `swap`, next to `getxpos` and `getypos`. It saves the first item's x and y in locals, copies the second item's coordinates onto the first, and writes the saved values onto the second. It then calls `Tables.update` for both items, the same call the existing move path uses for a single item. I read the coordinates from the items and not from `getxpos(button)`/`getypos(button)`, for two reasons. Those helpers match by identity against the current `btns`, and `btns` keeps only the last button when several items share a cell. The stored item positions are what actually gets saved anyway.

After the swap, the handler does what the existing move path does. It calls `TreeBox.reset()` and then `TreeBox.display(dragged.getParent(), dragged)`, so the tree and grid are rebuilt and the dragged item appears selected in its new cell. `TreeBox` calls `GridBox.updateUI()`, so the buttons are recreated from the database. The `Item` objects held by the old buttons are therefore not reused after the swap. In the new handler I call `event.setDropCompleted(true)` only when the swap actually happens. The existing grey-button handlers always report `false`, and I leave them alone because this task is not about them.

With the new handler, the example above works in one drag. Dragging A from (1,2) onto B at (4,0) puts A at (4,0) and B at (1,2), with two database updates. Dropping a button onto itself is not accepted, because the gesture source equals `this`. Inside the lambdas `this` still refers to the `ItemButton`, since lambdas do not rebind it. A block dragged onto an occupied cell is still refused: its payload starts with "block:" and its source is not an `ItemButton`.

The existing `ItemButton` mouse handlers and the drag-detected handler stay as they are, so single click, double click for zoom, and starting a drag are unaffected. The class comment now says that occupied cells accept a dropped grid item and swap with it. The comment in the grey button's drag-over, "Items can always be moved onto an empty cell", remains true and needs no change.

A test should pin down three things. After dropping A onto B, both stored positions are exchanged. A drop from a non-grid source with an "item:" payload is not accepted. Dropping a button onto itself changes nothing. It is also worth checking that in a completely full grid, any two items can be exchanged in one drag.

@@ -32,6 +32,7 @@
 /**
  * Singleton 8x6 grid of buttons. Each cell holds either an ItemButton for an item placed there or
  * an empty GreyButton. btns is indexed [x][y], so x is the column (0..7) and y is the row (0..5).
+ * Dropping an item of the grid onto another ItemButton swaps the positions of the two items.
  */
 public class GridBox extends VBox
 {
@@ -89,6 +90,8 @@
 			//implement drag and drop for the button
 			setOnDragDetected();
 			setOnDragDone();
+			setOnDragOver();
+			setOnDragDropped();
 
 			//implement mouse events
 			setOnMousePressed(mouseEvent -> {
@@ -128,6 +131,34 @@
 		//finishes dragging the item
 		private void setOnDragDone() {
 			setOnDragDone(event -> {
+				event.consume();
+			});
+		}
+		//accepts another item of the grid to swap places with
+		private void setOnDragOver() {
+			setOnDragOver(event -> {
+				// Only items dragged from another button of this grid can be swapped, so both
+				// items always belong to the same parent.
+				if (event.getGestureSource() instanceof ItemButton && event.getGestureSource() != this
+						&& event.getDragboard().hasString() && event.getDragboard().getString().startsWith("item:")) {
+					event.acceptTransferModes(TransferMode.MOVE);
+				}
+				event.consume();
+			});
+		}
+		//swaps the dropped item with the item of this button
+		private void setOnDragDropped() {
+			setOnDragDropped(event -> {
+				boolean success = false;
+				if (event.getGestureSource() instanceof ItemButton && event.getGestureSource() != this) {
+					Log.tracing("user: swap items (drag an item and drop it onto another item in the grid)");
+					Item dragged = ((ItemButton) event.getGestureSource()).item;
+					swap(dragged, item);
+					TreeBox.reset();
+					TreeBox.display(dragged.getParent(), dragged);
+					success = true;
+				}
+				event.setDropCompleted(success);
 				event.consume();
 			});
 		}
@@ -415,6 +446,18 @@
 
 		}
 	}
+	//swaps the grid positions of two items and stores both in the database
+	private static void swap(Item first, Item second) {
+		int x = first.getxpos();
+		int y = first.getypos();
+		first.setxpos(second.getxpos());
+		first.setypos(second.getypos());
+		second.setxpos(x);
+		second.setypos(y);
+		Log.tracing("  update items in the database");
+		Tables.update(first);
+		Tables.update(second);
+	}
 	//gets the x coordinate of the button position in the grid
 	private static int getxpos(Button b) {
 		// Matches by identity against the current btns. Returns -1 when the button is no longer in
